Creating a note comment in code means calling a twelve-argument constructor whose parameters come in runs of the same type: three longs after the state byte, and five Strings from the book id to the chapter version. If two of them are swapped, for example the commenter's user id and the note id, the code still compiles and the mistake is stored without any warning. The class comment already warns about this but offers no alternative. Callers need a way to build a comment by naming each value, so swaps are visible at the call site. Existing construction must keep working exactly as today.

The class is a plain holder for a comment on a note. It has twelve fields, a public full constructor that takes all twelve positionally, an empty constructor, and a getter and setter for each field. Nothing is checked: every value is stored as given and returned as stored. The header comment says so.

That constructor comment already describes the weakness. The parameters are `Long id, long signTag, byte state, long relationNoteId, long commentUserId, long noteId`, then five Strings `bookId, bookType, bookVersion, chapterId, chapterVersion`, then `long clientTime`. Inside each run the types match, so the compiler accepts any reordering. The only defence the file offers today is the sentence "keep every call matched to this order", and that is a request, not a safeguard.

Here is a concrete example. Suppose someone writes `new Chapter_Sign_Comment(null, 0, (byte) 0, 0, 7, 3, ...)`, meaning note 7 and commenting user 3. Under the present lines this yields `getCommentUserId()` of 7 and `getNoteId()` of 3. Nothing fails. The DAO binds those values into their columns, and a lookup that filters on `CommentUserId` then matches the wrong user. The same happens with the Strings: passing a chapter version where the book version belongs silently changes what a query on `BookVersion` and `ChapterVersion` will find.

Using the empty constructor followed by setters avoids the ordering problem, but it produces a long block of statements. It also leaves an object half-filled between those statements, and nothing connects the setters into one act of construction. What I want is a single expression in which every value is named. The natural fit is a nested static builder with one method per field, named exactly like the field, each returning the builder, and a `build()` that hands everything to the existing full constructor.

I considered a few other options. A second constructor that groups the five chapter Strings into a small value type would shorten the String run, but the three longs in a row would remain. It would also introduce a type that nothing else in the program uses. Making the existing setters return `this` would give chaining for free. However, it changes the return type of public methods that the DAO already calls. Even if those calls still compile as statements, it breaks the usual void-setter bean shape and binary compatibility for anything already compiled. A builder adds API and changes nothing that exists, so that is the approach I am taking.

The builder mirrors the bean's fields with the same types: a boxed `Long id`, a `byte state`, longs for the ids and the client time, and Strings for the book and chapter values. Because they are ordinary fields, their defaults are null for `id` and the Strings and 0 for every primitive. Those are exactly the values the empty constructor leaves behind. So a builder on which nothing is set produces the same object as `new Chapter_Sign_Comment()`. The field comments that describe the empty-constructor defaults should say this too, so the id comment and the relationNoteId comment get a clause about the builder.

`build()` calls the twelve-argument constructor in its declared order: id, signTag, state, relationNoteId, commentUserId, noteId, bookId, bookType, bookVersion, chapterId, chapterVersion, clientTime. That puts the ordering risk in one place, inside this class, next to the constructor it depends on, instead of at every call site. I have to copy that argument list carefully, because a swap there would repeat the very bug the builder exists to prevent. A test should therefore set each of the twelve values to a distinct value and check every getter.

The builder keeps the class's no-validation stance. It does not reject a zero `noteId` or a null `bookId`, and it does not widen `state`. The state method takes a `byte`, just as `setState` does, so a caller still has to cast. `(byte) 130` passed through the builder is stored and read back as -126, exactly as through the setter. I will add a sentence to the state comment saying the builder takes a byte too, so nobody assumes it guards the range.

Entry goes through a static `builder()` method on the outer class, and the builder's own constructor is private. That keeps a single, discoverable way to start. The method sits right after the two constructors, where someone reading the construction options will find it. The builder class itself goes at the end of the file, after the last accessor, so the existing layout of fields and accessors is undisturbed.

Reuse is worth settling now. `build()` reads the builder's fields and passes them to a fresh constructor call, so each call returns a new, independent object. Setting another value and calling `build()` again yields a second comment that differs only in that value, and the first object is unaffected. The builder stores only primitives, a boxed Long and Strings, all immutable, so nothing is shared between the built objects. A test can pin this down: build once, change `clientTime`, build again, and check that the first object still reports the old time.

With the new lines, the example from earlier becomes `Chapter_Sign_Comment.builder().noteId(7).commentUserId(3).build()`. That gives `getNoteId()` of 7 and `getCommentUserId()` of 3, with `getId()` null, every other long 0 and every String null. Writing it as `.noteId(3).commentUserId(7)` is still possible, but the mistake is now readable on the line itself instead of hidden in a position count. A second example: `builder().bookId("b").chapterVersion("2").build()` gives `getBookId()` "b", `getChapterVersion()` "2", and null for `getBookType()`, `getBookVersion()` and `getChapterId()`.

Nothing existing changes. The public twelve-argument constructor stays as it is, because the DAO builds entities from cursor rows with it. The empty constructor and every getter and setter stay, because the DAO's read path and `ReaderDataManager` use them. No field, column or stored value is touched, so the saved data and the DAO's bind order are unaffected.

Several comments need to stay true. The header says the class has no logic and that every value is stored unchecked. With a builder it is still logic-free in the sense of validation, but it now offers a second way in, so the header should mention it. The class Javadoc should point readers at the builder. The constructor's warning about swapped pairs is still true of the constructor itself, so I keep it and add a pointer to the builder as the safer route.

For tests, beyond the all-twelve-distinct check and the reuse check, I want three more. An empty builder should produce an object whose getters match a freshly made empty-constructed one. The `(byte) 130` state should come back as -126 through the builder. Setting `id` to null explicitly after setting it to a value should give a null id, which confirms that the boxed field accepts null and that the last call wins.

@@ -1,27 +1,32 @@
 /*
  * A plain mutable holder like Chapter_Sign but with twelve values, adding signTag, relationNoteId
- * and bookType; it has no logic, and every value is stored and returned unchecked.
+ * and bookType; it has no logic, and every value is stored and returned unchecked. Besides the
+ * positional constructor, a nested builder sets the same values by name; it checks nothing either.
  */
 package com.selmero.reader.dao.bean;
 
 /**
  * A comment on a note; signTag and relationNoteId tie it to the note it belongs to.
+ * New comments are best made with {@link #builder()}, which names every value it sets.
  */
 public class Chapter_Sign_Comment {
 
     /**
      * Boxed Long, so it can be null until an id is set; the empty constructor leaves it null while
-     * every primitive starts at 0 and every String at null.
+     * every primitive starts at 0 and every String at null. A builder that is never given an id
+     * leaves it null in the same way.
      */
     private Long id;
     private long signTag;
     /**
-     * Only -128 to 127 fit in a byte, so (byte) 130 is stored and read back as -126.
+     * Only -128 to 127 fit in a byte, so (byte) 130 is stored and read back as -126. The builder
+     * takes a byte as well, so the same narrowing applies there.
      */
     private byte state;
     /**
      * Of the long fields only id is boxed; relationNoteId and noteId start at 0 on the empty
-     * constructor, so 0 cannot be told apart from a value that was never set.
+     * constructor or from a builder that never sets them, so 0 cannot be told apart from a value
+     * that was never set.
      */
     private long relationNoteId;
     private long commentUserId;
@@ -36,7 +41,7 @@
     /**
      * Twelve positional arguments with runs of one type: three longs after state and five Strings
      * from bookId to chapterVersion. A swapped pair therefore compiles silently, so keep every
-     * call matched to this order.
+     * call matched to this order, or use {@link #builder()} to set each value by name.
      */
     public Chapter_Sign_Comment(Long id, long signTag, byte state, long relationNoteId, long commentUserId, long noteId, String bookId, String bookType, String bookVersion, String chapterId, String chapterVersion, long clientTime) {
         this.id = id;
@@ -56,6 +61,13 @@
     public Chapter_Sign_Comment() {
     }
 
+    /**
+     * Starts a builder whose unset values match the empty constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -152,4 +164,92 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * Collects the twelve values by name and passes them to the full constructor in its order.
+     * Values never set keep the empty constructor's defaults: id null, every primitive 0 and every
+     * String null. A builder can be reused; each build() returns a new, independent object.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private long signTag;
+        private byte state;
+        private long relationNoteId;
+        private long commentUserId;
+        private long noteId;
+        private String bookId;
+        private String bookType;
+        private String bookVersion;
+        private String chapterId;
+        private String chapterVersion;
+        private long clientTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder signTag(long signTag) {
+            this.signTag = signTag;
+            return this;
+        }
+
+        public Builder state(byte state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder relationNoteId(long relationNoteId) {
+            this.relationNoteId = relationNoteId;
+            return this;
+        }
+
+        public Builder commentUserId(long commentUserId) {
+            this.commentUserId = commentUserId;
+            return this;
+        }
+
+        public Builder noteId(long noteId) {
+            this.noteId = noteId;
+            return this;
+        }
+
+        public Builder bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder bookType(String bookType) {
+            this.bookType = bookType;
+            return this;
+        }
+
+        public Builder bookVersion(String bookVersion) {
+            this.bookVersion = bookVersion;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder chapterVersion(String chapterVersion) {
+            this.chapterVersion = chapterVersion;
+            return this;
+        }
+
+        public Builder clientTime(long clientTime) {
+            this.clientTime = clientTime;
+            return this;
+        }
+
+        public Chapter_Sign_Comment build() {
+            return new Chapter_Sign_Comment(id, signTag, state, relationNoteId, commentUserId, noteId, bookId, bookType, bookVersion, chapterId, chapterVersion, clientTime);
+        }
+    }
+
 }
